Every tide specter throws on the same fixed schedule: it waits 60 ticks with a target, refuses to throw at anything within 4 blocks, and bursts over 1.5 blocks for exactly its attack damage. Map makers and pack authors cannot make a tougher or gentler variant without a separate entity. Each specter should be tunable on its own through its persistent data, using the tags "ThrowCooldown", "ThrowMinRange", "ThrowRadius" and "ThrowDamageScale". A specter without these tags, including any already saved in a world, must behave exactly as it does now.

The procedure runs once per server tick for each specter. In skill 0 it counts "havetarget" and compares the count to a literal 60. It compares the squared distance to the target with a literal 16 before setting skill 2. In the throw branch it uses the attack damage unscaled and builds the burst box with `m_82400_(1.5)`. All four numbers are baked in, so the only way to get a different throw is to change the code for every specter at once.

The entity already keeps its counters in `getPersistentData()`. That compound is saved with the entity and can be set when the mob is summoned. So it is the natural place for per-specter overrides, and it needs no new synced data or entity field. I read each override with the same `m_128459_` call the file already uses for "havetarget" and "ActionTick". That call returns 0 for a missing tag. So one small private helper, `setting`, can treat any value that is not above 0 as absent and return the default instead.

The helper also rejects non-finite values. NaN already fails the `> 0` test. Infinity would pass it, though, and an infinite radius given to the box query would ask for entities across an unbounded region. An infinite cooldown would be harmless but pointless. `Double.isFinite` comes from the standard library and closes both cases. Because of these fallbacks, a specter saved without the tags reads 0 for every key and gets 60, 4, 1.5 and 1. That keeps old worlds and the plain spawn path unchanged.

The defaults become named constants at the top of the class, next to the behaviour they describe. The class comment gains a paragraph naming the four tags and explaining the fallback. Its existing sentence changes from stating 60, 4 and 1.5 as fixed facts to giving them as defaults.

In the skill 0 branch I read the cooldown and minimum range once per tick, into locals, before the counter update. The count test becomes `>= cooldown`. The range test squares the configured range so it stays comparable with `m_20280_`, which is a squared distance. With the default, 4 squared gives the same 16 as today. I considered taking a squared value directly in the tag. A range in blocks is what a person setting a tag expects, though, and squaring it here costs nothing.

Here is one worked case. A default specter has held its target for 60 ticks, and the target stands 5 blocks away. Today 25 > 16, so skill 2 starts. Under the new lines, minRange is 4 and 25 > 16, so the same thing happens. Now give the specter "ThrowMinRange" 6. The test becomes 25 > 36, which is false. The count is still cleared, as the existing comment says, and the specter waits another full cooldown. With "ThrowCooldown" 40 instead of "ThrowMinRange" 6, the same specter starts its throw after 40 ticks instead of 60.

In the throw branch the damage is multiplied by the scale on its own line after the existing ternary. That leaves the attribute lookup, with its pattern variable, untouched. For example, an attack of 8 gives 8 by default and 12 with "ThrowDamageScale" 1.5. The box uses a `radius` local in place of 1.5, so a radius of 3 catches anything within 3 blocks along each axis of the burst point. The sort and the filter that spares the caster and other specters stay as they are.

The timing of the skill itself stays fixed: the burst at ActionTick 12 and the reset at 25. Those numbers tie to the throw animation, which is probably keyed to them, so making them tunable would let the visuals drift from the hit. A cooldown below 25 does not shorten a throw. "havetarget" only counts in skill 0, so the next throw still waits for the current one to finish and then for the new cooldown. A fractional cooldown such as 0.5 simply means the first idle tick with a target qualifies.

Several comments state the old constants as fact and have to follow them. These are the "60 consecutive ticks" note, the note that the count is cleared for a target inside 4 blocks, the explanation of 16, the "1 times the attack damage" line, the 1.5-block cube, and the "at least 60 idle ticks" remark at the reset. Each now gives the value as a default or refers to the setting. The call from the entity's tick passes the same arguments as before, and nothing about the method signature changes.

A test should check four things. First, a specter with no tags throws after exactly 60 target ticks at a target beyond 4 blocks, and not at one within 4. Second, tags set to 0, a negative number or NaN fall back to the same behaviour. Third, a set cooldown, range, radius and scale each change only their own quantity, so that attack 8 with scale 1.5 hurts for 12 and range 6 refuses a target at 5 blocks. Fourth, the burst still lands on tick 12 and the skill still ends on tick 25 whatever the tags say.

@@ -31,11 +31,21 @@
 
 /**
  * Per-tick skill of the tide specter, on the server only; its bite is the ordinary melee goal.
- * "havetarget" counts the calls with a target. At 60, a target farther than 4 blocks starts skill
- * 2, the throw: on its tick 12 a water impact bursts at the target, hurting every living thing
- * within 1.5 blocks of it, and on tick 25 the skill ends and the count starts over.
+ * "havetarget" counts the calls with a target. At the cooldown (60 by default), a target farther
+ * than the minimum range (4 blocks by default) starts skill 2, the throw: on its tick 12 a water
+ * impact bursts at the target, hurting every living thing within the burst radius (1.5 blocks by
+ * default) of it, and on tick 25 the skill ends and the count starts over.
+ * <p>
+ * Each specter can be tuned through its persistent data with "ThrowCooldown", "ThrowMinRange",
+ * "ThrowRadius" and "ThrowDamageScale". A missing tag, or a value that is not a finite number
+ * above 0, keeps the default, so specters saved without the tags behave as before.
  */
 public class TidespecterBehaviorProcedure {
+	private static final double DEFAULT_COOLDOWN = 60;
+	private static final double DEFAULT_MIN_RANGE = 4;
+	private static final double DEFAULT_RADIUS = 1.5;
+	private static final double DEFAULT_DAMAGE_SCALE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,15 +57,19 @@
 		// skill set below needs the same type.
 		int skill = entity instanceof TideSpecterEntity _datEntI ? _datEntI.m_20088_().m_135370_(TideSpecterEntity.DATA_skillnumber) : 0;
 		if (skill == 0) {
-			// Losing the target resets the count to 0, so 60 consecutive ticks with a target are
-			// needed. For example, a target lost at 59 starts the count over from 0.
+			final double cooldown = setting(entity, "ThrowCooldown", DEFAULT_COOLDOWN);
+			final double minRange = setting(entity, "ThrowMinRange", DEFAULT_MIN_RANGE);
+			// Losing the target resets the count to 0, so a cooldown of consecutive ticks with a
+			// target is needed. For example, with the default 60 a target lost at 59 starts the
+			// count over from 0.
 			entity.getPersistentData().m_128347_("havetarget", target != null ? entity.getPersistentData().m_128459_("havetarget") + 1 : 0);
-			if (entity.getPersistentData().m_128459_("havetarget") >= 60 && target != null) {
-				// The count is cleared whether or not the throw starts. A target inside 4 blocks
-				// therefore waits another full 60 ticks.
+			if (entity.getPersistentData().m_128459_("havetarget") >= cooldown && target != null) {
+				// The count is cleared whether or not the throw starts. A target inside the minimum
+				// range therefore waits another full cooldown.
 				entity.getPersistentData().m_128347_("havetarget", 0);
-				// 16 is the squared distance, so the test is more than 4 blocks.
-				if (entity.m_20280_(target) > 16) {
+				// The range is squared to match the squared distance; the default 4 gives 16, so
+				// the test is more than 4 blocks.
+				if (entity.m_20280_(target) > minRange * minRange) {
 					if (entity instanceof TideSpecterEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TideSpecterEntity.DATA_skillnumber, 2);
 					// Facing uses the target's feet position.
@@ -71,14 +85,17 @@
 		// target is gone or the specter is dead at that tick, no burst happens, but the skill
 		// still ends at 25.
 		if (entity.getPersistentData().m_128459_("ActionTick") == 12 && target != null && entity.m_6084_() && world instanceof ServerLevel _level) {
-			// The burst deals 1 times the attack damage, for example 8 for attack 8.
+			// The burst deals the damage scale times the attack damage: with the default 1, for
+			// example 8 for attack 8, and with a scale of 1.5, 12.
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+			dmg *= setting(entity, "ThrowDamageScale", DEFAULT_DAMAGE_SCALE);
 			// The burst is centred on the target's position at tick 12, not where it was when the
 			// throw started.
 			final Vec3 _center = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
 			ThreateninglyMobsModEntities.WATER_IMPACT.get().m_262496_(_level, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_), MobSpawnType.MOB_SUMMONED);
-			// A cube reaching 1.5 blocks along each axis from that point.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+			// A cube reaching the burst radius (1.5 blocks by default) along each axis from that point.
+			final double radius = setting(entity, "ThrowRadius", DEFAULT_RADIUS);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Other tide specters are spared as well as the caster.
@@ -91,8 +108,15 @@
 			if (entity instanceof TideSpecterEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(TideSpecterEntity.DATA_skillnumber, 0);
 			// ActionTick is zeroed so the next throw counts from 0. "havetarget" is already 0, so
-			// the next throw comes at least 60 idle ticks later.
+			// the next throw comes at least a full cooldown of idle ticks later.
 			entity.getPersistentData().m_128347_("ActionTick", 0);
 		}
 	}
+
+	// Reads a tuning tag from the persistent data. A missing tag reads as 0, so 0 or less, and
+	// any value that is not a finite number, falls back to the default.
+	private static double setting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 && Double.isFinite(value) ? value : fallback;
+	}
 }
